Event metadata can be read as a string or an int, but not as a long. Values such as millisecond timestamps do not fit in an int, so getInt throws on them and callers must parse the string themselves. Add a long reader that behaves like getInt.

The record stores its metadata as a raw HashMap of strings. getString returns "" for a missing or null entry. getInt returns 0 for a missing entry and otherwise calls Integer.valueOf, which throws NumberFormatException for anything that is not a decimal int. Nothing else in the class parses values from the map. A metadata value that is a long, such as a millisecond timestamp or a byte count, has no typed reader. Calling getInt on it fails even though the text is a valid number.

I will add getLong, built like getInt: the same cast of the map value to String, the same 0 for a missing key, and Long.valueOf(value).longValue() for a present one. Keeping the behaviour the same across the getters means callers need not learn new rules. I considered widening getInt, but changing its return type would break every caller that assigns it to an int, and quietly truncating large values would be worse than throwing. A separate method leaves getInt exactly as it is.

The edge cases match getInt. A missing key or a key mapped to null gives 0. Non-numeric text such as "abc" throws NumberFormatException. A value that is not a String fails the cast, as it already does in the other getters. The class header comment names the typed getters only loosely, so I reword it to list string, int and long, and it stays accurate. Nothing else needs to change: the constructor, toBuilder, equals, hashCode and toString do not touch the getters. EventBuilder.build still constructs the record the same way.

Here is an example. With autoMetadata holding "ts" → "1700000000000", getInt("ts") throws NumberFormatException today because the value exceeds the int range, while getLong("ts") returns 1700000000000. With "n" → "12", getInt returns 12 and getLong returns 12L. A test should pin down those cases plus a missing key giving 0 and "abc" throwing from getLong.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record for the transport layer: a transport name, an optional code, an encoded
- * payload, two timestamps and a map of string metadata. Typed getters read the metadata with
- * defaults, and toBuilder copies the record into an EventBuilder so that a changed copy can be
+ * payload, two timestamps and a map of string metadata. Typed getters read the metadata as a
+ * string, an int or a long with defaults, and toBuilder copies the record into an EventBuilder so
+ * that a changed copy can be
  * made. Equals, hashCode and toString all cover the same six fields, so records can be compared
  * and used as map keys consistently.
  */
@@ -46,6 +47,19 @@
             return 0;
         }
         return Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * A missing value gives 0, and a present value must parse as a decimal long or Long.valueOf
+     * throws NumberFormatException; for example, "1700000000000" yields 1700000000000, which
+     * getInt would reject as out of int range.
+     */
+    public final long getLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Long.valueOf(value).longValue();
     }
 
     public final EventBuilder toBuilder() {
